The navigation adapter decides whether to reattach or add a fragment by looking up `getId()`. That id is only the container view id, or 0 before the fragment is first added. So the check really asks whether any fragment sits in that container, not whether this fragment is held by the manager.

After the activity is recreated, the fragments the manager restores are not the instances the menu items hold. The adapter then shows its own fresh instance next to the restored one.

Swapping should decide add or attach from each fragment's own state, and it should tell restored leftovers apart from the items' fragments so it can drop them. Clearing the adapter should drop those leftovers as well.

Today the swap in `setPrimaryItem` opens one transaction. It detaches the old item's fragment and hands the new one to `addAttachFragment`. That method calls `_fragmentManager.findFragmentById(nevNavigationFragment.getId())` and attaches when something is found, otherwise it adds into the initial container view.

On a platform fragment, `getId()` is the container view id it was added into, or 0 before it was ever added. So the lookup is keyed on the container, not on the fragment. It answers whether any fragment with that id exists, which is a different question from whether this fragment is one the manager holds.

Walking a menu of A, B and C shows how it only works by luck. The first time B is selected, its id is 0. The lookup for 0 usually finds nothing and B is added. Going back to A, A's id is the container id, and the lookup finds B, which is still added because the detach has not run yet. So A is attached, which happens to be right.

The same check goes wrong as soon as the manager holds anything else. A headless fragment added without a container also has id 0, so a fresh item fragment would be "found" and attached instead of added. Attaching a fragment the manager never held probably shows nothing at all.

The bigger gap is recreation. The manager saves its fragments and restores them as new instances, while the menu items are rebuilt with their own fresh NavigationFragment objects. Suppose C was showing when the activity went away, and the first selection afterwards is A with no old item. The fresh A has id 0, so A is added. The restored C is never touched and stays in the container under or over A. Nothing in this class can tell that restored C apart from anything else, because fragments are added without a tag.

I want each fragment to carry a stable identity in the manager. The UIDs from `setFragmentsUID` look tempting, but `getUIDAssignIfNone` keeps an existing UID, and a second call with another start value would give different numbers. A tag built from those numbers could drift for a fragment that is already added.

The item's index in the menu vector is more stable. The menu is rebuilt in the same order after recreation, so index 2 means C before and after. I use a prefix plus that index, `navigation_fragment_` followed by the position, and pass it to `ft.add`.

With tags in place, the add-or-attach decision can rest on the fragment's own state instead of a container lookup. If it `isDetached()` and its `getFragmentManager()` is our `_fragmentManager`, an earlier swap detached it and it is reattached. If it is not `isAdded()`, it is added under its item's tag. Otherwise it is already attached and shown, so nothing is queued; the old code queued an attach there, which had no effect. The manager comparison matters after a removal. Once a removed fragment becomes inactive, the platform probably resets its detached flag and drops its manager reference, so it takes the add path as it should.

The detach side needs a matching guard. Detaching a fragment the manager does not show does not remove anything. It only marks the fragment detached, and a later add of a detached fragment probably never puts it in the container. So `addDetachFragment` now detaches only when the fragment `isAdded()`. When it is not, the old side of the swap queues nothing, and the rest of the swap is unchanged.

Restored leftovers are found by walking the vector by index. For each index, `findFragmentByTag` is called with that item's tag. A hit that is not the item's own instance, and is not already `isRemoving()`, is foreign.

Foreign fragments are removed in their own transaction, and only when there are any. That transaction is committed without `addToBackStack` and executed right away, before the swap transaction begins. If the removal rode inside the swap, it would land on the back stack, and popping the swap would bring the restored fragment back. The `isRemoving()` filter keeps a removed leftover that a restored back stack entry still holds active from being removed again on every swap.

The check runs on every swap rather than once. It costs one tag lookup per menu item, and it also catches leftovers of items that are selected only later. Restored back stack entries themselves are left as they are; that is a separate question about how this adapter uses the back stack.

`clearNavFragmentManagerStack` already removes every item fragment in one `commitAllowingStateLoss` transaction. It now also removes the foreign fragments in that same transaction, so a full clear leaves none of the menu's fragments in the manager. It still does not execute right away, and selection, history and the deinitialized flag are reset exactly as before.

Under the new lines, the recreation case plays out like this. Restored C is found under `navigation_fragment_2`, is not C's instance, and is removed. Then the fresh A, not added, is added under `navigation_fragment_0`. In the A, B, A walk, B is added under `navigation_fragment_1`. Going back to A, A is detached and held by our manager, so it is attached: the same result as today, now for a reason that holds.

Tests should pin these down:
- A fresh fragment is added, not attached, even when another fragment with id 0 is present.
- A fragment detached by a previous swap is reattached.
- Reselecting a fragment that is still shown queues no attach.
- A restored fragment under an item tag is removed before the first swap, and the removal is not on the back stack.
- Detach is skipped for a fragment that is not added.
- After `clearNavFragmentManagerStack`, no tagged fragment remains once pending transactions run.

The class comment and the clear method's comment change to match.

@@ -6,6 +6,10 @@
  * and attaches or adds the new one in one transaction, runs it at once, and then calls the hide
  * and show callbacks, pushes history and updates the current item. clearNavFragmentManagerStack
  * removes all item fragments and resets selection and history.
+ * Every fragment is added under a tag built from its item's index in the menu vector. Whether a
+ * fragment is attached or added follows from its own state in the fragment manager, and fragments
+ * the manager holds under an item tag that are not that item's instance (such as ones restored
+ * after the activity was recreated) are removed instead of being shown next to the item's own.
  */
 package pl.torvavik.base.android.adapters.navigation;
 
@@ -37,6 +41,11 @@
      * from there.
      */
     private AtomicInteger _atomicId = new AtomicInteger(0);
+    /**
+     * Prefix of the tag each item fragment is added under; the item's index in the menu vector
+     * follows it, so the tag stays the same when the menu is rebuilt in the same order.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "navigation_fragment_";
     private static Logger getLogger() {
         return DLogger.get().getRootLogger();
     }
@@ -135,6 +144,57 @@
         return pos;
     }
 
+    /**
+     * Returns the tag the fragment of the item at the given vector index is added under.
+     */
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the tag for the given item, or null when the item is not in the menu vector
+     * (looked up with indexOf).
+     */
+    private String getFragmentTag(NavigationMenuItem navigationItem) {
+        int position = getNavItemsVector().indexOf(navigationItem);
+        return position < 0 ? null : getFragmentTag(position);
+    }
+
+    /**
+     * Collects the fragments the manager holds under an item tag that are not that item's own
+     * fragment instance, for example ones restored after the activity was recreated. Fragments
+     * already being removed are skipped.
+     */
+    private List<Fragment> findForeignFragments() {
+        List<Fragment> foreign = new ArrayList<>();
+        Vector<NavigationMenuItem> vector = getNavItemsVector();
+        for (int i = 0; i < vector.size(); i++) {
+            Fragment tagged = _fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (tagged != null && !tagged.isRemoving()
+                    && tagged != vector.get(i).getNavigationFragment()) {
+                foreign.add(tagged);
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * Removes the foreign fragments at once in a transaction of their own, kept off the back
+     * stack so that popping a swap cannot bring them back. Returns how many were removed.
+     */
+    private int removeForeignFragments() {
+        List<Fragment> foreign = findForeignFragments();
+        if (!foreign.isEmpty()) {
+            FragmentTransaction ft = _fragmentManager.beginTransaction();
+            for (Fragment fragment : foreign) {
+                ft.remove(fragment);
+            }
+            ft.commit();
+            _fragmentManager.executePendingTransactions();
+        }
+        return foreign.size();
+    }
+
     @Override
     protected boolean allowSave() {
         // Answers false where NavigationMenuAdapter answers true.
@@ -150,6 +210,10 @@
         // and saves no history.
         if (newNavigationItem != oldNavigationItem)  {
             getLogger().trace("Setting primary item in navigation adapter...");
+            int foreignCount = removeForeignFragments();
+            if (foreignCount > 0) {
+                getLogger().trace("Removed " + foreignCount + " fragments not owned by menu items in navigation adapter...");
+            }
             // Detach and attach share one transaction, so both changes are committed together.
             FragmentTransaction ft = _fragmentManager.beginTransaction();
             if (oldNavigationItem != null) {
@@ -163,7 +227,7 @@
                 getLogger().trace("Handling new selected item in navigation adapter...");
                 nevNavigationFragment = newNavigationItem.getNavigationFragment();
                 if (nevNavigationFragment != null) {
-                    addAttachFragment(ft,nevNavigationFragment);
+                    addAttachFragment(ft, newNavigationItem, nevNavigationFragment);
                 }
             }
             commitTransaction(ft);
@@ -173,19 +237,28 @@
         }
     }
 
-    private void addAttachFragment(FragmentTransaction ft, NavigationFragment nevNavigationFragment) {
-        // If the manager finds a fragment under this fragment's id, the fragment is reattached;
-        // otherwise it is added into its initial container view.
-        Fragment inFragment = _fragmentManager.findFragmentById(nevNavigationFragment.getId());
-        if (inFragment != null) {
+    private void addAttachFragment(FragmentTransaction ft, NavigationMenuItem navigationItem,
+                                   NavigationFragment nevNavigationFragment) {
+        // The decision rests on the fragment's own state, not on whatever sits in its container.
+        if (nevNavigationFragment.isDetached()
+                && nevNavigationFragment.getFragmentManager() == _fragmentManager) {
+            // Detached by an earlier swap: the manager still holds it, so it is reattached.
             ft.attach(nevNavigationFragment);
-        } else {
-            ft.add(nevNavigationFragment.getInitialContainerViewId(), nevNavigationFragment);
-        }
+        } else if (!nevNavigationFragment.isAdded()) {
+            // Not held by the manager yet, or removed since: it is added into its initial
+            // container view under its item's tag.
+            ft.add(nevNavigationFragment.getInitialContainerViewId(), nevNavigationFragment,
+                    getFragmentTag(navigationItem));
+        }
+        // Otherwise the fragment is already attached and shown, so nothing is queued.
     }
 
     private void addDetachFragment(FragmentTransaction ft, NavigationFragment currentNavigationFragment) {
-        ft.detach(currentNavigationFragment);
+        // A fragment the manager does not show is left alone: detaching it would only mark it
+        // detached, and a later add would then not show it.
+        if (currentNavigationFragment.isAdded()) {
+            ft.detach(currentNavigationFragment);
+        }
     }
 
     private boolean commitTransaction(FragmentTransaction ft) {
@@ -264,8 +337,9 @@
     }
 
     /**
-     * Removes every item fragment; commitAllowingStateLoss does not throw once state is saved, but
-     * the removal is not executed right away.
+     * Removes every item fragment, together with any foreign fragment held under an item tag;
+     * commitAllowingStateLoss does not throw once state is saved, but the removal is not executed
+     * right away.
      */
     public void clearNavFragmentManagerStack() {
         if (_fragmentManager != null) {
@@ -275,6 +349,9 @@
                     t.remove(mi.getNavigationFragment());
                 }
             }
+            for (Fragment foreign : findForeignFragments()) {
+                t.remove(foreign);
+            }
             t.commitAllowingStateLoss();
         }
        // Selection, history and the deinitialized flag are reset even when there is no fragment
